On the phone binding screen, a user can request an SMS code for one number, edit the number, and still submit the bind with the code that went to the first one. Nothing on the screen says which number the code belongs to. After a code has been sent, the screen should show where it went, and a bind for a different number should be stopped with a message asking for a new code. This should survive the screen being recreated. Someone who has requested no code on this screen must still be able to submit as today.

The screen has two buttons that each read the phone field on their own. The code button passes `edtPhone.getText().toString()` to `getVerificationCode`, and the OK button reads the same field again at its own click and passes it to `bindPhone` with whatever is in the code field. The class comment admits the consequence: the number can differ between the code request and the bind if it is edited in between. Nothing records which number a code was sent to.

That is a gap in this screen's own job, because binding a phone by SMS only means something when the code and the number belong together. Say the user types 13800000000, gets the code, notices a wrong last digit, changes the field to 13800000001 and presses OK with the code from the first message. In `bindPhone` the only code check is `TextUtils.isEmpty(code)`, so the loading dialog opens and the request goes out. The server probably rejects it, but its answer need not tell the user that the edited number is the cause.

The screen already holds the fact it needs, at the moment a send succeeds. In the success callback of the code request, `phone` is the argument the request was made for, captured by the anonymous class, and not a fresh read of the field. Storing that value in a `codePhone` field beside the call to `getTiming` gives a reliable record even if the field changes while the request is running. A failed request never reaches this line, so it cannot claim that a code was sent.

The bind can then compare. I add `checkCodePhone`, shaped like `checkPhone`: it shows a toast and returns false, or returns true. With the input above, `codePhone` is 13800000000 and the submitted number is 13800000001, so the user sees 手机号已更改，请重新获取验证码 and no request starts. If the digit is put back, the two strings are equal again and the bind proceeds with the same code, with nothing to reset.

I place this after the check for an empty code, not before it. Someone who presses OK with an empty code field gets 请输入验证码 today, and I want that answer to stay as it is whether or not the number was edited. The new message appears only where a request would otherwise have been sent, which keeps the change in behaviour narrow.

The case where `codePhone` is null needs care. A user may request a code, leave the screen, come back and type the code from the message. The new activity instance has sent nothing, so it has no basis for an objection. I therefore let null pass, and the server decides as it does now. Demanding a code request on this very screen would be stricter, but it would break a path that works today and make people wait for a second message for no gain.

Another way out would be to bind with the remembered number instead of the one in the field. I reject it because it would silently bind a number the user has just corrected, which is worse than an error. Locking the phone field after a send is no better: a mistyped number is exactly the case in which the user has to edit it. Refusing the mismatch and saying what to do next leaves the user in control.

I also considered remembering every number that received a code during the visit. If codes go to one number and then to another, only the latest is kept, so going back to the first number asks for a new code even though the earlier one might still be valid. That sequence is rare, and the user can recover from it by requesting again. A single field is easier to reason about than a collection, and it matches the statement on the screen, which can only name one number.

For showing where the code went, I use the hint of the code field, because it needs no new view in the layout. After a successful send to 13800000000 the hint reads 验证码已发送至尾号0000; the last four digits are enough to recognise a number and short enough for a hint. Taking the last four characters is safe because `checkPhone` refuses anything shorter than 11, and only a number that a request succeeded for is ever stored. A hint is visible only while the field is empty, which is the time when the user is looking for the message.

The hint must not lie once the number is edited, so a `TextWatcher` on the phone field refreshes it after every change. When the field equals `codePhone` the hint names the number; otherwise the hint read from the view in `onCreate` comes back. I keep that first hint in `defaultCodeHint` instead of repeating its text in Java. `addTextChangedListener` adds to any listeners already on the field, so it should not disturb what `setEditNoInputSpace` sets up, and the watcher touches only the other field, so it cannot trigger itself.

Recreation, for example on rotation, would otherwise lose the record while the framework restores the typed text, and the mismatch would pass again. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. The framework restores the text of the fields after `onCreate`, and that fires the watcher, so the hint is right again without a separate call. If nothing was sent, the stored value is null and reads back as null.

Callers are not affected. `UserInfoActivity` and `HomeMallFragment` both start the activity with a plain intent and no extras, and nothing new is required of them. The class comment does have to change, since it describes the mismatch as something that simply can happen; it should now say that a number edited after a successful send is refused until it matches again or a new code is requested.

A test should pin down four situations. After a successful send to 13800000000, a bind for 13800000001 with a non-empty code starts no request, and a bind for 13800000000 does. With no send on this screen, a bind goes out as before. After a failed send the hint and the remembered number are unchanged. Finally, after the activity is recreated, the mismatch is still refused and the hint still follows the number in the field.

@@ -3,13 +3,16 @@
  * submits the number and code. Both paths run checkPhone first, show a loading dialog, POST
  * through OkGo, and dismiss the dialog in either callback. A successful send starts
  * MCUtils.getTiming on the code button, and a successful bind finishes the activity. The number is
- * read from the field at each click, so it can differ between the code request and the bind if
- * edited in between.
+ * read from the field at each click. The number of the last successful code request is remembered:
+ * the hint of the code field names it while the phone field still matches, and a bind for another
+ * number is refused until the number matches again or a new code is requested.
  */
 package com.ixvelor.box.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private EditText edtPhone;
     private EditText edtVerification;
     private TextView btnVerification;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last code was sent to, or null if no code was sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Hint the code field has in the layout, shown whenever codePhone does not apply.
+     */
+    private CharSequence defaultCodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,32 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         btnVerification.setOnClickListener(v -> getVerificationCode(edtPhone.getText().toString()));
         findViewById(R.id.btn_ok).setOnClickListener(v -> bindPhone(edtPhone.getText().toString(), edtVerification.getText().toString()));
+        defaultCodeHint = edtVerification.getHint();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Also fires when the framework restores the typed number after a recreation, which
+        // brings the hint back.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -62,6 +102,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a toast and returns false if the last code went to a different number. Without a code
+     * request on this screen it returns true, since the user may hold a code from an earlier visit.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            MCUtils.TS("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the last four digits of codePhone in the hint of the code field while the phone field
+     * still holds that number, and restores the layout's hint otherwise.
+     */
+    private void updateCodeHint() {
+        String phone = edtPhone.getText().toString();
+        if (codePhone != null && codePhone.equals(phone)) {
+            edtVerification.setHint("验证码已发送至尾号" + phone.substring(phone.length() - 4));
+        } else {
+            edtVerification.setHint(defaultCodeHint);
+        }
     }
 
     /**
@@ -85,6 +150,9 @@
                         // The countdown begins only after the server confirms the SMS request, so
                         // a failed request leaves the button as it was.
                         MCUtils.getTiming(btnVerification);
+                        // The requested number, not the field, which may have changed meanwhile.
+                        codePhone = phone;
+                        updateCodeHint();
                         MCUtils.TS("发送成功");
                     }
 
@@ -112,6 +180,9 @@
         // through onError.
         if (TextUtils.isEmpty(code)) {
             MCUtils.TS("请输入验证码");
+            return;
+        }
+        if (!checkCodePhone(phone)) {
             return;
         }
         MCUtils.ShowLoadDialog(this);
